The bargaining offer list goes wrong when requests overlap or fail. A refresh during a load-more is silently skipped, so a confirmed price change can leave the old price showing. A failed refresh makes page one vanish at the next pull-up, and an empty response body skips a page.

A refresh should always fetch page one, and outdated answers should be dropped. Loaded rows should stay until new ones arrive, and a failed page should be asked for again, including the first. No pull animation should be left running, and failed loads should end as failed.

The list state in this fragment mixes two things: what has been loaded and what is being asked for. pageNum is documented as the last page requested, and loadData changes it before any answer exists. On a refresh it also clears orderList at that moment. Every outcome other than a successful answer must then undo those early changes, and some outcomes do not. Most of the problems follow from this.

The failed refresh shows it best. Suppose pages 1 and 2 of 5 are loaded, so pageNum is 2 and totalPages is 5. The merchant pulls down, and loadData sets pageNum to 1 and empties orderList. The request fails, and onError only calls finishRefresh, because pageNum is 1. The adapter still shows the old rows, since it was given a copy, but orderList is empty. The next pull-up asks for page 2 and submits a list that holds page 2 alone, so the rows of page 1 disappear.

A null response body causes a different loss. With pageNum at 2, a pull-up raises it to 3 and sends the request. If the body is null, onSuccess ends the footer animation and leaves pageNum at 3. The next pull-up then asks for page 4, and page 3 is never shown. The two error handlers avoid this with pageNum--, but the null branch has no such step.

The isLoading guard is the third cause. loadData returns at once while any list request runs, and the comment there admits that a refresh during a load-more does nothing. That matters most after a price change, because the success callback of the update calls loadData(isRefresh = true) and then dismisses the dialog. If page 3 is in flight at that moment, the reload is dropped, and the merchant keeps seeing the old price with no sign that anything was skipped.

The same early return can also leave an animation running. If a pull-down starts while a later page is in flight, the running request ends with finishLoadMore or finishLoadMoreWithNoMoreData, and nothing calls finishRefresh for the header. The reverse holds for a pull-up during a refresh: the refresh callback only calls finishRefresh, so the footer waits for a call that does not come.

I want pageNum to mean the last page whose rows are in orderList, and I want only a successful answer to change pageNum, totalPages and orderList. The page being requested then belongs to the request itself. A small private class, PageLoad, carries the page and whether the load is a refresh, and loadOrderData receives one. With that split a failure has nothing to undo, so pageNum-- goes away in both handlers.

For overlapping requests I replace the isLoading flag with currentLoad, which holds the PageLoad whose answer is still wanted. A refresh always installs a new one, and each callback first checks by identity that its own PageLoad is still the current one. Identity matters here, because two refreshes both ask for page 1 and could not be told apart by page number. An answer to a replaced request is ignored completely: it changes neither the rows nor the animations.

The alternative that stays closer to the present code is to remember that a refresh was wanted and run it when the current request ends. I decide against it. The merchant would wait for a page that is about to be thrown away, and rows with the old price would be drawn first. I also do not rely on cancelling the running request, because I would still have to check whether the request helper offers that. Ignoring the late answer works either way, provided the callbacks arrive on the main thread, which they probably do since they already touch the views.

In the price example, currentLoad is the load for page 3 when loadData(true) arrives. The new code ends the footer, because the replaced load can no longer do that, and requests page 1. When the page 3 answer arrives, it does not match currentLoad and is dropped. When page 1 arrives, orderList is cleared and filled with the fresh rows. A refresh that is already running is replaced in the same way, since its answer may predate the price change as well.

In the failure example, pageNum stays at 2 and orderList keeps both pages while the refresh runs. After the failure the next pull-up asks for page 3, as it would have done without the refresh. A null body takes the same path as an error, so with pageNum at 2 a null answer for page 3 leads to page 3 being asked for again.

Load-more behaves differently from refresh and stays the weaker of the two. If a refresh is running, a pull-up ends its footer and sends nothing, because the next page depends on what the refresh brings. If another load-more is running, the call simply returns and leaves that footer to the running request. The comparison pageNum >= totalPages is kept, so with both at 3 the footer still reports no more data.

The starting value needs care. pageNum now starts at 0, because no page is loaded yet, while totalPages still starts at 1. Today, after a failed first load, a pull-up finds 1 >= 1 and reports no more data, which is wrong when nothing was ever fetched. With 0 and 1 the pull-up requests page 1 instead. This is also why the choice between header and footer must follow the isRefresh value of the load and not the page number: page 1 can now arrive through a load-more.

The three failure outcomes share one private method, failLoad, which checks currentLoad, clears it and ends the right animation. It passes false to finishRefresh or finishLoadMore, so the layout can present the load as failed, where the present calls end it like a success. How visible that is probably depends on the header and footer in use. loadData keeps its signature and its default argument, and MyTradesFragment, which constructs OfferFragment without arguments, is unaffected.

Tests should pin down the order of events with a controllable request. One case fails a refresh after two pages and checks that the next pull-up asks for page 3 and that all rows remain. Another starts page 3, triggers a refresh, delivers page 1 and then page 3, and expects only the rows of page 1. Further cases should cover a null body for a later page, a pull-up after a failed first load, and a pull-up during a refresh, where the footer must end without a second request.

@@ -2,8 +2,9 @@
  * Shows a paged list of the shop's bargaining offers and lets the merchant change an offered price
  * or open a one-to-one chat with the buyer. initView sets up the adapter, its row buttons and the
  * pull-to-refresh layout, then starts the first load. loadData picks the page and loadOrderData
- * fetches it. pageNum, totalPages, isLoading and orderList are shared between these two methods
- * and the network callbacks. A confirmed price change reloads the list from page one.
+ * fetches it. pageNum, totalPages and orderList describe what has been loaded and change only when
+ * a page arrives. currentLoad is the request in flight; a refresh replaces it, and late answers to
+ * a replaced request are ignored. A confirmed price change reloads the list from page one.
  */
 package com.fenvitix.merchant.ui.fragment.me.trades
 
@@ -31,19 +32,24 @@
     private var shopId = 0
     private var status = 3
 
+    /**
+     * Rows of all pages up to pageNum, in order. Only an arriving page changes it, so it matches
+     * the rows the adapter shows even after a failed refresh.
+     */
     private val orderList = mutableListOf<OrderBargainingListVo>()
 
     /**
-     * pageNum is the last page requested. totalPages comes from the latest response and starts at
-     * 1, so a load-more before any successful load ends at once with no more data.
-     */
-    private var pageNum = 1
+     * pageNum is the last page whose rows are in orderList, and 0 until a first page has arrived.
+     * totalPages comes from the latest accepted response and starts at 1, so a load-more after a
+     * failed first load asks for page 1.
+     */
+    private var pageNum = 0
     private var totalPages = 1
     /**
-     * Set while a list request is in flight so that overlapping refresh or load-more calls return
-     * without doing anything. Every callback of the list request clears it.
-     */
-    private var isLoading = false
+     * The list request whose answer is still wanted, or null when none is in flight. A refresh
+     * replaces it at any time, while a load-more only starts when it is null.
+     */
+    private var currentLoad: PageLoad? = null
 
     private lateinit var mTradeAdapter: PremiumAdapter
 
@@ -121,7 +127,8 @@
 
         // 设置SmartRefreshLayout监听
         mDatabind.swipeRefresh.setEnableRefresh(true)
-        // Pulling down restarts from page 1, and pulling up asks for the next page.
+        // Pulling down asks for page 1 again and keeps the shown rows until it arrives. Pulling up
+        // asks for the page after the last loaded one.
         mDatabind.swipeRefresh.setOnRefreshListener {
             loadData(true)
         }
@@ -135,49 +142,55 @@
     }
 
     fun loadData(isRefresh: Boolean = true) {
-        // Returning here while a request runs also skips the page and list reset, so a refresh
-        // during a load-more does nothing.
-        if (isLoading) return
-
+        val running = currentLoad
         if (isRefresh) {
-            pageNum = 1
-            orderList.clear()
-        } else {
-            // For example, with pageNum 3 and totalPages 3 the footer is set to no more data and
-            // no request is sent.
-            if (pageNum >= totalPages) {
-                mDatabind.swipeRefresh.finishLoadMoreWithNoMoreData()
-                return
-            }
-            // Incremented before the request is sent. The error handlers step it back so that the
-            // same page is asked for again next time.
-            pageNum++
-        }
-
-        loadOrderData()
-    }
-
-    private fun loadOrderData() {
-        // The flag is set before the request starts, so a repeated call arriving before the
-        // response sees it and returns.
-        if (isLoading) return
-        isLoading = true
+            // A load-more that is replaced here can no longer end its own footer animation.
+            if (running?.isRefresh == false) {
+                mDatabind.swipeRefresh.finishLoadMore()
+            }
+            loadOrderData(PageLoad(page = 1, isRefresh = true))
+            return
+        }
+
+        if (running != null) {
+            // A running refresh only ends the header, so the footer has to be ended here.
+            if (running.isRefresh) {
+                mDatabind.swipeRefresh.finishLoadMore()
+            }
+            return
+        }
+        // For example, with pageNum 3 and totalPages 3 the footer is set to no more data and
+        // no request is sent.
+        if (pageNum >= totalPages) {
+            mDatabind.swipeRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadOrderData(PageLoad(page = pageNum + 1, isRefresh = false))
+    }
+
+    private fun loadOrderData(load: PageLoad) {
+        // Set before the request starts. From here on the callbacks of any earlier request no
+        // longer match and do nothing.
+        currentLoad = load
 
         request(
-            { apiService.shopGoodsBargainingList(pageNum) },
+            { apiService.shopGoodsBargainingList(load.page) },
             object : NetworkCallback<RIPageOrderBargainingListResponse> {
                 override fun onSuccess(data: RIPageOrderBargainingListResponse?) {
-                    isLoading = false
-                    // A null body only ends the refresh or load-more animation; pageNum and the
-                    // list stay as they are.
+                    // A null body brings no page, so it is handled like an error.
                     if (data == null) {
-                        if (pageNum == 1) {
-                            mDatabind.swipeRefresh.finishRefresh()
-                        } else {
-                            mDatabind.swipeRefresh.finishLoadMore()
+                        failLoad(load)
+                        return
+                    }
+                    // A refresh has replaced this request, so its rows may be outdated.
+                    if (currentLoad !== load) return
+                    currentLoad = null
+                    data.let {
+                        // Page 1 replaces all rows loaded so far, and later pages are appended.
+                        if (load.page == 1) {
+                            orderList.clear()
                         }
-                    }
-                    data?.let {
+                        pageNum = load.page
                         // A missing page count is treated as 1, which makes the next load-more
                         // stop at once.
                         totalPages = it.pages ?: 1
@@ -189,9 +202,9 @@
                         // the list the adapter holds.
                         mTradeAdapter.submitList(orderList.toList())
 
-                        // Page 1 means this was a refresh. On later pages the footer shows no more
-                        // data once the last page (pageNum >= totalPages) has arrived.
-                        if (pageNum == 1) {
+                        // A refresh ends the header. A load-more ends the footer, which shows no
+                        // more data once the last page (pageNum >= totalPages) has arrived.
+                        if (load.isRefresh) {
                             mDatabind.swipeRefresh.finishRefresh()
                         } else {
                             if (pageNum >= totalPages) {
@@ -203,32 +216,36 @@
                     }
                 }
 
-                // When a later page fails, pageNum goes back to the last page that loaded, so the
-                // next pull-up requests the failed page again.
+                // pageNum still names the last page that loaded, so the next pull-up requests a
+                // failed page again.
                 override fun onError(code: Int?, message: String?) {
-                    isLoading = false
-                    if (pageNum == 1) {
-                        mDatabind.swipeRefresh.finishRefresh()
-                    } else {
-                        mDatabind.swipeRefresh.finishLoadMore()
-                        pageNum--
-                    }
+                    failLoad(load)
                 }
 
                 // Same recovery as onError, for thrown exceptions.
                 override fun onException(throwable: Throwable) {
-                    isLoading = false
-                    if (pageNum == 1) {
-                        mDatabind.swipeRefresh.finishRefresh()
-                    } else {
-                        mDatabind.swipeRefresh.finishLoadMore()
-                        pageNum--
-                    }
+                    failLoad(load)
                 }
             }
         )
 
 
+    }
+
+    /**
+     * Ends a list request that brought no page. orderList, pageNum and totalPages keep their
+     * values, so the loaded rows stay and paging goes on from where it was.
+     */
+    private fun failLoad(load: PageLoad) {
+        // A replaced request must not end the animation of the one that replaced it.
+        if (currentLoad !== load) return
+        currentLoad = null
+
+        if (load.isRefresh) {
+            mDatabind.swipeRefresh.finishRefresh(false)
+        } else {
+            mDatabind.swipeRefresh.finishLoadMore(false)
+        }
     }
 
     // 显示修改价格弹框
@@ -250,6 +267,8 @@
                     // show a toast and leave the dialog open for another try.
                     override fun onSuccess(data: Any?) {
                         // 调用接口成功后刷新列表
+                        // This also replaces a list request that is still running, because its
+                        // answer may carry the old price.
                         loadData(isRefresh = true)
                         dialog.dismiss()
                     }
@@ -273,4 +292,11 @@
         // Shown on the parent fragment manager under a fixed tag.
         dialog.show(parentFragmentManager, "ModifyPriceDialog")
     }
+
+    /**
+     * One list request: the page it asks for, and whether it ends the header (refresh) or the
+     * footer (load-more). Requests are compared by identity, because two refreshes in a row both
+     * ask for page 1.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
 }
